An update request sends the user's attributes to Intercom without checking whether anyone is logged in there. If the Intercom session is gone, the attributes have no user to land on, and the user stays unknown until some later login request. When there is no logged-in user but a usable user config is at hand, an update request should end in a normal login that carries the attributes and reports as a login. A login should use the same config that was checked. Updates with a live session, and login precedence, stay as they are.

Today the update branch checks that AppContext.intercomUserConfig is non-null and has a non-empty intercomUserHash, then calls updateUser with BaseActivity.intercomUserAttributes() and IntercomCallback(1). It never asks whether the SDK has a user at that moment. updateUser only makes sense for a user who is already registered with the SDK, so without a session the call most likely ends in a failure passed to the callback, and the attributes go nowhere. The login flag and the update flag are fixed by whoever builds the observer, and that code probably cannot tell whether the SDK still holds its session.

Everything a login needs is already in hand at that point. The same guard that lets the update through also guarantees the hash that the login branch passes to setUserJwt, and the config carries the userId that goes into the Registration. So I want the update path to ask Intercom.client().isUserLoggedIn() first. If it says yes, the update goes out exactly as now; if it says no, the observer performs the full login. The login already sends withUserAttributes with the same attributes, so no separate update is needed afterwards.

I considered reacting to a failed update instead, by logging in from the callback. That would mean changing IntercomCallback or writing another callback here, and it would have to tell a missing session apart from a network failure. Asking the SDK up front is simpler and avoids a call that is likely to fail. Keeping a flag of my own in the observer is worse, because it only knows about logins this instance made, while the SDK's answer covers the whole process. Always logging in on an update is also wrong: it would repeat a registration for someone who is already there.

Take a config with userId 42 and hash "abc", loginRequested false, updateRequested true and no Intercom session. The present lines call updateUser with IntercomCallback(1) and nothing else, so user 42 is never registered. With the new lines, setUserJwt receives "abc", loginIdentifiedUser receives a registration for "42" with the attributes, and the callback is IntercomCallback(0). With a session already open, the same input gives a single updateUser call with IntercomCallback(1), both before and after.

Since two paths now lead to a login, the three login statements belong in one private method, logIn, which takes the config as a parameter. That also settles a small awkwardness: the branch checks its local user but then reads AppContext.intercomUserConfig again for the hash and once more for the id. If the static field were replaced or cleared in between, the checked values and the used values could differ. Passing user along means the id and the hash come from the object that was checked.

Some cases stay deliberately untouched. A null config or an empty hash still leads to no Intercom call on either path. The order of the branches remains, so a login request still wins when both flags are true, and it does not consult the session state. If the session belongs to an unidentified visitor, the SDK probably still answers that someone is logged in, and the update goes through as it does now. I still have to check that logging out clears intercomUserConfig; otherwise a late update could log that user back in. The SDK version in use must also offer isUserLoggedIn, which I expect given that setUserJwt is already called. The header comment says an update only updates the attributes, so that sentence has to change too.

A test should replace the Intercom client with a mock and pin down both answers of isUserLoggedIn for an update request: true gives one updateUser and no login, false gives setUserJwt followed by loginIdentifiedUser and no updateUser. It should also cover an empty hash with no session, where neither call may happen, and a login request, which must log in whatever the session state is.

@@ -3,8 +3,10 @@
  * Intercom. Only response code 1 triggers any work. It first saves the current time in
  * milliseconds under preference_last_api_call_time in private preferences. On a login request it
  * sets the user JWT from the stored hash and logs in an identified user by id with attributes. On
- * an update request it only updates the attributes. Both paths need a non-null
- * AppContext.intercomUserConfig with a non-empty hash; otherwise only the timestamp is written.
+ * an update request it only updates the attributes if Intercom has a logged-in user; if it has
+ * none, the update becomes the same login, which carries the attributes along. Both paths need a
+ * non-null AppContext.intercomUserConfig with a non-empty hash; otherwise only the timestamp is
+ * written.
  */
 package app.analytics;
 
@@ -21,6 +23,7 @@
 public final class IntercomLoginObserver implements Observer {
     public final BaseActivity host;
     public final Boolean loginRequested;
+    // Asks for fresh attributes; ends in a login when Intercom has no logged-in user.
     public final Boolean updateRequested;
 
     public IntercomLoginObserver(BaseActivity host, Boolean loginRequested, Boolean updateRequested) {
@@ -42,19 +45,36 @@
             if (login) {
                 IntercomUserConfig user = AppContext.intercomUserConfig;
                 if (user != null && !user.intercomUserHash.isEmpty()) {
-                    Intercom.client().setUserJwt(AppContext.intercomUserConfig.intercomUserHash);
-                    Registration registration = Registration.create().withUserId(String.valueOf(AppContext.intercomUserConfig.userId)).withUserAttributes(BaseActivity.intercomUserAttributes());
-                    Intercom.client().loginIdentifiedUser(registration, new IntercomCallback(0));
+                    logIn(user);
                     return;
                 }
             } else if (update) {
                 IntercomUserConfig user = AppContext.intercomUserConfig;
                 if (user != null && !user.intercomUserHash.isEmpty()) {
-                    Intercom.client().updateUser(BaseActivity.intercomUserAttributes(), new IntercomCallback(1));
+                    updateOrLogIn(user);
                     return;
                 }
             }
         }
 
     }
+
+    /*
+     * Attributes need a logged-in user to land on. Without one, a login is made instead; it sends
+     * the same attributes, so no separate update has to follow.
+     */
+    private static void updateOrLogIn(IntercomUserConfig user) {
+        if (Intercom.client().isUserLoggedIn()) {
+            Intercom.client().updateUser(BaseActivity.intercomUserAttributes(), new IntercomCallback(1));
+        } else {
+            logIn(user);
+        }
+    }
+
+    // The caller has checked that the config has a non-empty hash.
+    private static void logIn(IntercomUserConfig user) {
+        Intercom.client().setUserJwt(user.intercomUserHash);
+        Registration registration = Registration.create().withUserId(String.valueOf(user.userId)).withUserAttributes(BaseActivity.intercomUserAttributes());
+        Intercom.client().loginIdentifiedUser(registration, new IntercomCallback(0));
+    }
 }
